A prompt with the "don't show again" option remembers whichever button closes it. That suits a plain confirmation but not a question with a refusing answer: someone who ticks the box and declines has the refusal replayed silently from then on, and the action behind the prompt looks dead. Code that creates such a prompt should be able to state which answers may be remembered. Any other answer still counts for that one time but is not stored, and one stored earlier no longer suppresses the prompt. Prompts that state nothing must behave exactly as today.

The dialog treats all of its buttons alike when it comes to remembering. Both okAction and applyOptions hand result straight to options.saveChoice, with no question asked about which button it stands for. On the way back, showAndGetResult asks options.shouldShow() and, if that is false, returns options.getSavedChoice() as though the button had just been pressed. Nothing between the two ends distinguishes an answer that is sensible to repeat from one that is not.

For a notice with a single button this is harmless. For a question it is not, because the remembered answer can be the refusing one. The restart command in this program acts only when a dialog's showAndGetResult() gives 0. If a prompt of this kind stands behind a command like that and the stored answer is 1, the command does nothing and says nothing each time it is chosen. The user has probably forgotten the box by then, and the silence gives no hint that a stored answer is the cause.

The decision about which answers are safe to repeat belongs to whoever creates the prompt, since only that code knows what its results mean. I cannot hard-wire a rule such as "only 0 is remembered" here: some prompts may well want a stored "no", and such a rule would change them behind their backs. So the set of results has to come in from outside, and its absence has to mean what happens now, namely that every result may be stored.

I take the set through a further constructor with four parameters, and let the three-argument one delegate to it with null. A setter would work too, but it would let the set change between showing the prompt and saving the answer, and this is a fixed property of the question being asked. A shorter overload of two strings and an int array is tempting and I avoid it on purpose: beside the existing one with a JFrame, a call passing a bare null as third argument would become ambiguous and stop compiling. Code without a parent frame can pass null for it in the longer form, since the three-argument constructor passes its parent on unchanged.

The filter has to sit at both ends. Guarding only the save would stop new refusals from being stored, but a user who already has one under the same dsaKey would stay stuck after the prompt gains its set. Guarding only the read would bring the prompt back, yet would go on writing answers that are never honoured. With both, a stored answer outside the set is simply passed over and the dialog appears. I leave the stored value alone instead of clearing it, because this class has no evident call for that and an allowed answer given later is saved through the usual route anyway.

Take a prompt whose set holds just 0. The user ticks the box and presses the button with result 1. At present okAction calls options.saveChoice( 1 ), and once shouldShow() turns false the next showAndGetResult() returns 1 with no dialog. With the set in force the first call still returns whatever the superclass reports for the press, but saveChoice is not reached, so the prompt comes back next time. If 1 is already stored from before, showAndGetResult() finds it outside the set and goes to super.showAndGetResult() instead of returning 1.

Pressing the button with result 0 goes the other way: the membership test passes, saveChoice( 0 ) runs, and a later suppressed call returns 0 just as it does now. For a prompt created through the older constructors the set is null, the test passes for every value, and both 0 and 1 are stored and replayed as before. The order of calls on options in the suppressed path is also kept: shouldShow() first, then getSavedChoice() once.

Some smaller cases deserve a decision. An empty array means that no answer is remembered; that follows naturally from the membership test, although such a prompt would do better without the box. I copy the array on the way in, so that a caller reusing or altering its own array cannot shift the rule later. And applyOptions may be called before any button is pressed, when result probably holds some initial value; with a set given, that value is ignored unless it is listed.

One thing stays slightly imperfect. A user who ticks the box and then declines gets no message saying that the tick has no effect for that button. The label comes from DontShowAgain as a default text, and altering it would touch every prompt, so I leave the wording as it is. The prompt coming back is far easier to understand than a command that quietly stops working.

A test should pin down four things: without a set, result 1 is stored and replayed; with a set of 0, result 1 is not passed to saveChoice from either okAction or applyOptions; with that same set, a previously stored 1 does not suppress the dialog while a stored 0 does; and changing the caller's array after construction alters nothing. How shouldShow() and saveChoice() combine with the state of the checkbox lives in DontShowAgain, and I still have to check there that skipping a save leaves the stored state untouched, as I expect.

@@ -13,7 +13,8 @@
 
 /**
  * A MessageDialog with an extra 'don't show again' option that remembers
- * the chosen button.
+ * the chosen button.  The creator of the dialog can restrict which buttons
+ * may be remembered, so that for instance a refusal is asked for every time.
  */
 
 public class PromptDialog extends MessageDialog{
@@ -24,6 +25,11 @@
     private DontShowAgain options = null;
 
     /**
+     * The results that may be stored and replayed, or null if every result may be.
+     */
+    private int[] rememberableResults = null;
+
+    /**
      * @param dsaKey the key under which the 'don't show again' choice is stored
      */
     public PromptDialog( String dsaKey, String resourceKey ){
@@ -31,18 +37,39 @@
     }
 
     public PromptDialog( String dsaKey, String resourceKey, JFrame parent ){
+        this( dsaKey, resourceKey, parent, null );
+    }
+
+    /**
+     * @param dsaKey the key under which the 'don't show again' choice is stored
+     * @param rememberableResults the results that may be remembered; any other
+     *        result is returned once but never stored, and does not suppress the
+     *        dialog if it was stored earlier.  Null allows every result.
+     */
+    public PromptDialog( String dsaKey, String resourceKey, JFrame parent, int[] rememberableResults ){
         super( resourceKey, parent );
         options = new DontShowAgain( dsaKey );
+        if( rememberableResults != null ){
+            // Copied so that later changes to the caller's array have no effect here.
+            this.rememberableResults = (int[])rememberableResults.clone();
+        }
         this.setExtraPanel( buildPanel() );
     }
 
     /**
-     * If the dialog should not be shown, the saved choice is returned instead.
+     * If the dialog should not be shown, the saved choice is returned instead,
+     * provided that it is one that may be remembered.
      */
     public int showAndGetResult(){
-        // When suppressed, no dialog appears and the stored choice is returned as if that button
-        // had been pressed.
-        return (options.shouldShow() ? super.showAndGetResult() : options.getSavedChoice() );
+        if( !options.shouldShow() ){
+            int savedChoice = options.getSavedChoice();
+            // When suppressed, no dialog appears and the stored choice is returned as if that button
+            // had been pressed.  A stored choice that may not be remembered is passed over.
+            if( isRememberable( savedChoice ) ){
+                return savedChoice;
+            }
+        }
+        return super.showAndGetResult();
     }
 
     /**
@@ -56,11 +83,20 @@
     protected void okAction(){
     	super.okAction();
         // Saved after super.okAction so that result already holds the pressed button.
-        options.saveChoice( result );
+        saveRememberableResult();
     }
 
     public void applyOptions(){
-        options.saveChoice( result );
+        saveRememberableResult();
+    }
+
+    /**
+     * Stores the current result, unless it is one that has to be asked for every time.
+     */
+    private void saveRememberableResult(){
+        if( isRememberable( result ) ){
+            options.saveChoice( result );
+        }
     }
 
     private JPanel buildPanel(){
@@ -87,4 +123,19 @@
 
         return returnPanel;
     }
+
+    /**
+     * Without a given set of results every choice may be remembered.
+     */
+    private boolean isRememberable( int choice ){
+        if( rememberableResults == null ){
+            return true;
+        }
+        for( int i = 0; i < rememberableResults.length; i++ ){
+            if( rememberableResults[i] == choice ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
